When a ranking group is expanded before its data has arrived, or when its response comes back without any rows, the list shows nothing under the header. Someone looking at the screen cannot tell whether the ranking is still on its way, is truly empty, or is broken. An expanded group without rows should show one short line instead: a loading message while no response is stored, and a no-data message when the response holds no rows. That line must not react to taps or take keyboard selection. Groups that have rows should keep them as they are.

The gap sits in getChildrenCount. When no response is stored for a title, it returns 0, and its comment says outright that the group then shows empty. When a response is stored, it returns that response's getCount(), so a response without rows also gives 0. Both cases end in a header with nothing beneath it, and the person looking at it gets no hint which one applies.

The two cases deserve different words. A missing response means the data has not come yet, so a loading message fits. A stored response with a count of 0 means an answer exists and has nothing in it, so a no-data message fits. The adapter can already tell them apart, because the map lookup yields null in one case and an object in the other. No new state is needed in the owner.

I make the line a real child row. The other candidate is to put the message into the group header, but the header is drawn for collapsed groups too, and the message matters only once a group is open. Returning 1 from getChildrenCount for a group without rows puts the line exactly where the rows will later appear, and expansion and collapse treat it like any other child.

Take a group whose title has no response yet. Today the count is 0 and no child view is ever requested. With the change the count is 1, and the single child reads "加载中...". If the stored response has a count of 0, today's result is again 0, while the new result is 1 with "暂无数据". For a response of 20 rows the count is 20 before and after, because the final return still passes getCount() through.

The row needs its own view type. getChildView recycles views, and its first condition treats a view without a tag as something to be emptied and replaced, while a tagged view is reused with its holder. A plain TextView handed to that code would be wrong, and a tagged stock row handed to the placeholder would be just as wrong. Declaring two child types, 0 for stock rows and 1 for the placeholder, makes the list keep separate recycling pools. I also check for a TextView before reusing one, which costs nothing and covers a null view in the same test.

The branch in getChildView has to come before anything else there. The file's header comment explains that a row is filled by selecting its position in the response and then building cells from it; with no response there is nothing to select from. One private check, whether the group has a response with a count above 0, decides the count, the type, the view and the selectability, so those four answers cannot drift apart when the map changes.

Selection is the subtle part. isChildSelectable returns true for every child now, which is fine while each child is a stock. The placeholder has no stock behind it, and a click handler in the owner would probably try to read one. So the method answers false for a group without rows and stays true for all others. I also override areAllItemsEnabled to return false, because the base adapter claims every item is enabled, and a list that believes this can move keyboard selection onto a disabled row. A possible side effect is that the list leaves out divider lines beside the placeholder, which still has to be checked on a device and seems acceptable for a message line.

I build the view in code, since a single centred text needs no holder and no layout of its own. The padding is given in dp and scaled by the display density, so it looks alike across screens. The text is set on every call, outside the creation branch, because a recycled placeholder may move from a loading group to an empty one.

There is one limit. The adapter sees only whether a response is stored, so a request that fails without storing anything keeps the loading message. Telling failure apart would need a signal from the owner, which is a separate matter. The switch from placeholder to rows also relies on the owner announcing the data change, as it probably does already for rows to appear at all. The owner still constructs the adapter with itself as the only argument, so nothing there has to change.

A test should pin three groups: no response, a response with count 0, and a response with several rows. For the first two it should expect one child of type 1 that is not selectable, with the matching message. For the third it should expect the response's own count, type 0 and selectable children. It is also worth passing the loading placeholder back in for the empty group and checking that the text changes, and handing a tagged stock row to the placeholder path to see that a fresh TextView comes out.

@@ -4,13 +4,17 @@
  * owner.quoteDataMap. A child row is filled by selecting its row in the shared response object and
  * building cells from it with QuoteCellBuilder, so the select call must come before the cells are
  * read. Group headers show an arrow that is rotated while collapsed, record their expansion into
- * owner.groupEnabled, and wire the load-more image to a GroupMoreClickListener.
+ * owner.groupEnabled, and wire the load-more image to a GroupMoreClickListener. A group without
+ * rows has a single placeholder child instead, which tells a response that is still missing from
+ * one that is empty.
  */
 package com.wellebex.winner.sharetransfer.quote;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 final class QuoteExpandListAdapter extends BaseExpandableListAdapter
 {
+  private static final int CHILD_TYPE_ROW = 0;
+  private static final int CHILD_TYPE_PLACEHOLDER = 1;
+  private static final int PLACEHOLDER_PADDING_DP = 12;
+
   final ShareTransferMainQuoteExpandList owner;
 
   QuoteExpandListAdapter(ShareTransferMainQuoteExpandList shareTransferMainQuoteExpandList)
@@ -47,6 +55,10 @@
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean paramBoolean, View convertView, ViewGroup paramViewGroup)
   {
+    // Without rows there is nothing to select in the response, so the placeholder is built apart.
+    if (!hasRows(groupPosition)) {
+      return getPlaceholderView(groupPosition, convertView);
+    }
     ChildViewHolder localChildViewHolder;
     // A new row is inflated when there is no view to recycle or the recycled view carries no
     // holder tag; a tagged view is reused with its holder.
@@ -97,12 +109,49 @@
   @Override
   public final int getChildrenCount(int paramInt)
   {
-    // A title with no stored response yet yields zero children, so the group shows empty instead
-    // of failing on null.
-    if (this.owner.quoteDataMap.get(this.owner.groupTitles.get(paramInt)) == null) {
-      return 0;
+    // A title whose response is missing or empty still yields one child, the placeholder row.
+    if (!hasRows(paramInt)) {
+      return 1;
     }
     return this.owner.quoteDataMap.get(this.owner.groupTitles.get(paramInt)).getCount();
+  }
+
+  // Separate types keep the list from recycling a placeholder as a stock row or the reverse.
+  @Override
+  public final int getChildType(int groupPosition, int childPosition) {
+    return hasRows(groupPosition) ? CHILD_TYPE_ROW : CHILD_TYPE_PLACEHOLDER;
+  }
+
+  @Override
+  public final int getChildTypeCount() {
+    return 2;
+  }
+
+  private boolean hasRows(int groupPosition)
+  {
+    ResponseMessage response = this.owner.quoteDataMap.get(this.owner.groupTitles.get(groupPosition));
+    return (response != null) && (response.getCount() > 0);
+  }
+
+  private View getPlaceholderView(int groupPosition, View convertView)
+  {
+    TextView placeholderText;
+    if (convertView instanceof TextView)
+    {
+      placeholderText = (TextView)convertView;
+    }
+    else
+    {
+      placeholderText = new TextView(this.owner.context);
+      int padding = (int)(PLACEHOLDER_PADDING_DP * this.owner.getResources().getDisplayMetrics().density);
+      placeholderText.setPadding(padding, padding, padding, padding);
+      placeholderText.setGravity(Gravity.CENTER);
+      placeholderText.setTextColor(Color.GRAY);
+    }
+    // No stored response means the data is still on its way; a stored one simply has no rows.
+    boolean isLoading = this.owner.quoteDataMap.get(this.owner.groupTitles.get(groupPosition)) == null;
+    placeholderText.setText(isLoading ? "加载中..." : "暂无数据");
+    return placeholderText;
   }
 
   @Override
@@ -166,6 +215,13 @@
 
   @Override
   public final boolean isChildSelectable(int paramInt1, int paramInt2) {
-    return true;
+    // The placeholder row has no stock behind it, so it must not be clickable.
+    return hasRows(paramInt1);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Placeholder rows are disabled, so the list has to ask for each item.
+    return false;
   }
 }
